When the FAQ contact message is sent and the result is neither OK nor ALREADY_SENT, the user sees nothing at all. The screen looks as if the send button had not worked, and nothing says that the message did not go through.

For every such result, show an alert with the existing error title, message and button label. Its button should only close the alert, without resetting navigation, so that the user stays on the contact screen and can try again. The behaviour for OK and ALREADY_SENT must stay as it is today.

The send first stores the typed text with updateAccount and then branches on the SendResult that loadAccount returns. OK emits a MessageSentEffect, and ALREADY_SENT opens a dialog. Everything else lands in `else -> {}`, and the comment above the `when` says outright that such results are ignored. The silence is therefore deliberate in the code, but it is a poor outcome for the person who pressed send. They get neither the effect that follows a successful send nor an explanation.

Suppose loadAccount returns some value that is neither OK nor ALREADY_SENT. Under the present lines the empty branch runs, so no effect is emitted, no dialog appears and the function simply ends. Under the new lines the same value opens a dialog with errorTitle, errorMessage and errorLabel. Pressing its button calls dismiss on dialogState and nothing more. Compare ALREADY_SENT when the account state is not a subscription: today it shows those same three texts, and its button dismisses the dialog and then calls CaisseActions.reset(). It does exactly that afterwards too.

The difference in the button matters. After ALREADY_SENT there is nothing left to do on the contact screen, so resetting navigation makes sense. After a failed send, a reset would probably take the user away from the form just when they want to press send again. For that reason the new dialog must not reset navigation. A second attempt goes through updateAccount again with whatever is in messageInput, so an edited text is stored before the next request.

The simplest route would be to copy the dialog call into the `else` branch and leave out the reset. That would give two nearly identical blocks with the same error texts, differing in a single line that is easy to overlook. I prefer to move the error dialog into a private showErrorDialog with a resetNavigation flag. Each call then names its choice, and the texts stay in one place. I leave the subscription dialog alone, because it uses other texts and its behaviour is not in question.

I considered passing the follow-up step as a lambda instead of a Boolean. A flag is enough for two cases, and it keeps the reset inside the same action block as dismiss, in the same order as now. The helper reads ServicesKt.analyticsTracker itself, so I do not need to spell out the type of the strings object in a parameter list. I mark the helper as suspend because show may be a suspending function, which still has to be checked. If it is an ordinary function, the modifier costs no more than a compiler warning.

There are two assumptions to confirm. The first is that no remaining SendResult value stands for something harmless that should stay quiet, such as a send that the user cancelled. The `else` branch treats all of them as failures, which also covers values added later. The second is the wording of errorMessage. It is already used for ALREADY_SENT, so it is probably general enough for a failed send, but someone should read the actual text before this goes out.

Two comments need attention as well. The line saying that other results are ignored becomes false, so it has to describe the new dialog. The header describes OK and ALREADY_SENT but says nothing about the rest, so it should gain a sentence on the third outcome. FaqFooterViewModel launches this class with SendMessageContinuation(this, null). I leave the constructor as it is, so that launch is unaffected.

A test should use a fake account source that returns a result outside the two handled ones. It should check that the dialog carries the error texts, that no MessageSentEffect is emitted, and that pressing the button dismisses the dialog without resetting navigation. A second case should return ALREADY_SENT with a state that is not a subscription, and check that the button still dismisses first and resets afterwards. A third should confirm that OK emits the effect and opens no dialog.

@@ -3,6 +3,8 @@
  * the send and reacts to the result. OK emits a MessageSentEffect carrying the origin.
  * ALREADY_SENT shows a dialog whose text depends on whether the current account state is a
  * subscription, and whose button dismisses the dialog and resets navigation.
+ * Any other result shows the error texts in a dialog whose button only dismisses it, so that the
+ * user stays on the screen and can send again.
  */
 package faq
 
@@ -26,7 +28,8 @@
             screenModel.accountSource.updateAccount(screenModel.formState.content.messageInput.text)
         }
 
-        // Results other than OK and ALREADY_SENT are ignored.
+        // Results other than OK and ALREADY_SENT count as a failed send and are reported to the
+        // user in an error dialog.
         when (screenModel.accountSource.loadAccount()) {
             SendResult.OK -> {
                 screenModel.emit(MessageSentEffect(screenModel.origin))
@@ -52,21 +55,36 @@
                         )
                     )
                 } else {
-                    screenModel.dialogState.show(
-                        title = strings.errorTitle,
-                        message = strings.errorMessage,
-                        action = AlertSpec.ErrorAction(
-                            label = strings.errorLabel,
-                            action = {
-                                screenModel.dialogState.dismiss()
-                                CaisseActions.reset()
-                            }
-                        )
-                    )
+                    showErrorDialog(resetNavigation = true)
                 }
             }
 
-            else -> {}
+            else -> {
+                // Keep the user on the screen so that the message can be sent again.
+                showErrorDialog(resetNavigation = false)
+            }
         }
     }
+
+    /**
+     * Shows the error texts in a dialog. Its button dismisses the dialog and, if [resetNavigation]
+     * is set, resets navigation afterwards.
+     */
+    private suspend fun showErrorDialog(resetNavigation: Boolean) {
+        val strings = ServicesKt.analyticsTracker
+
+        screenModel.dialogState.show(
+            title = strings.errorTitle,
+            message = strings.errorMessage,
+            action = AlertSpec.ErrorAction(
+                label = strings.errorLabel,
+                action = {
+                    screenModel.dialogState.dismiss()
+                    if (resetNavigation) {
+                        CaisseActions.reset()
+                    }
+                }
+            )
+        )
+    }
 }
